The link tests cover only part of how links that need a login behave. The coin link is called login-guarded, yet it is opened only by a user who is already logged in, so nothing would notice if it lost its guard. Nothing covers a user who closes the login popup without logging in. The table of ordinary links also never checks, row by row, that a link starts its own screen and nothing else, such as a popup. Please cover these cases for both the guarded page and the coin link, keeping every present check.

The weak spot is the last few lines of loginLinksWaitForTheLogin. The comment there calls the coin link login-guarded, but by that point the test has already logged in through the popup, and it only confirms that MyCoinActivity starts. A link with no guard at all behaves the same way for a logged-in user, so the claim in the comment is never tested.

Take that link as the first example. Suppose the router stops asking for a login before it. Under the present lines the user is logged in, the router starts MyCoinActivity, the expected class matches and the test passes. Under the new lines the same link is first opened by a logged-out user, and the test asks for a recorded start of PopWinActivity. The recorded start is MyCoinActivity, so the test should fail on exactly the behaviour that is lost.

The second gap is the popup that goes nowhere. The present test always types a code, confirms and waits for the popup to finish. A user can just as well close the popup, and the only sensible result is that the held-back page stays closed. A router that treats any finished popup as a completed login passes today, because the test sees only popups that finish with one.

For that case I finish the popup directly, take it through pause, stop and destroy, and let the queued UI work run with RunningApp.idle before looking at the record of starts. The idle step matters, since a wrongly released link could well be posted to the main looper, and an immediate check would miss it. There is no condition to wait for when the expected result is that nothing happens, so waitFor does not fit here. A start that arrives later from a background thread could still slip past, and I accept that limit.

I run the closing case over three links in one app: the guarded page, the coin link, then the guarded page again. The third round is deliberate. It shows that an abandoned request does not make the router forget the guard or ignore the same link the next time. With the page as input, every round has to record one PopWinActivity, then nothing after the popup is closed.

I stop short of logging in after an abandoned popup and counting the pages that open. What should happen then depends on how the router keeps a pending link, and that still has to be checked in RouterManager before a test fixes it. If an abandoned link does survive in static state, a later login in the same process could probably release it and disturb another test. That would be a real fault to look at, not a reason to leave the closing case out.

The coin link also needs the full path through a login, in a test of its own. The guarded page ends in WebViewActivity with its URL as an extra, while the coin link leads to a native screen. The two probably share the waiting mechanism, but they end in different activities, and the present test proves the release only for the page. The new test waits for a recorded start after the login and expects MyCoinActivity.

All of this needs the same two sequences: open a link and build its popup, and log in through that popup. Today both are written out inside loginLinksWaitForTheLogin. Copying some fifteen lines into each new test would leave several places to mend whenever the login form changes. I move them into openToPopup and logIn, and the existing test calls them too. The steps keep their order: telephone number, mode switch, idle, verification code, confirm, wait for the popup to finish, then tear it down.

The check that only the popup has started while a login is pending belongs inside openToPopup. That way every guarded link gets it, not only the page. I pass the link as the assertion message, because the closing case runs several links in one loop and a bare assertNull does not say which of them misbehaves. The existing test loses nothing: it makes the same check at the same moment, now with a message.

The guarded page and the coin link become constants, LOGIN_PAGE and LOGIN_SCREEN, since more than one test uses each of them. Their values do not change. The comment about the login:1 command moves to the first constant, where it explains the string itself. The final comparison of the opened URL then uses LOGIN_PAGE and still demands the whole string, query included.

The table test deserves the opposite check. Its rows are links that open without a login, and after each one the test takes the expected start and goes straight on to the extras. Take the user link with id 1002 and imagine that the router starts UserHomeActivity and a login popup behind it. Under the present lines that row passes its own checks, and the surplus start stays in the queue to trouble a later row or the check after the loop. With an assertNull right after the expected start, the failure carries that very link as its message.

I place that check before the screen is built from its intent. Building a screen runs its own start-up code, and anything it launches is a separate matter from what the router does with the link. Asserting after the teardown would mix the two. The row that leads back to MainActivity gets the check as well, because it sits outside the condition that skips building that screen.

The new tests clear the user before starting the app, as loginLinksWaitForTheLogin already does, so none of them relies on the order in which the tests run. The summary at the top of the class speaks of a second test showing the login behaviour, which stops being accurate once there are three such tests, so it has to describe them together. No new import is needed, since the helpers use only what the existing test already uses, and the production code is untouched.

@@ -2,8 +2,9 @@
  * Passes link strings to RouterManager.openLink from a started MainActivity. It checks, through
  * Robolectric's record of started activities, which screen each link opens and the extra it
  * carries. Each opened screen other than MainActivity is then built from its intent and must not
- * finish straight away. The second test shows that a link needing a login first opens only the
- * login popup, and opens its page after the login succeeds.
+ * finish straight away. The login tests show that a link needing a login first opens only the
+ * login popup, that its page or screen opens after the login succeeds, that nothing opens when the
+ * popup is closed without a login, and that a logged-in user gets no popup.
  */
 package com.calsalor.yiyoushuo.web;
 
@@ -46,6 +47,12 @@
 @RunWith(AppTestRunner.class)
 public class LinksTest {
 
+    /** A page whose urlcmd parameter carries login:1, so the router asks for a login first. */
+    private static final String LOGIN_PAGE = "https://wv.gamesite.example/coinshop.html?urlcmd=share:0|login:1";
+
+    /** A link to a screen of the app that needs a login too. */
+    private static final String LOGIN_SCREEN = "yys://goto.myCoin";
+
     /** The session is process-wide: the next test's app starts logged out. */
     @After
     public void logOut() {
@@ -74,6 +81,8 @@
         for (Object[] link : links) {
             RouterManager.openLink(main, (String) link[0]);
             Intent intent = RunningApp.started((Class<?>) link[1]);
+            // No row needs a login, so the link starts its screen alone, without a login popup.
+            assertNull((String) link[0], shadowOf(app()).getNextStartedActivity());
             // The link itself is the assert message, so a failure names its row; the extra is
             // compared with equals, so its type must match too.
             if (link[2] != null) assertEquals((String) link[0], link[3], intent.getExtras().get((String) link[2]));
@@ -95,18 +104,59 @@
     }
 
     @Test
+    public void loginScreenLinkWaitsForTheLogin() {
+        UserManager.getInstance().clearUser();
+        MainActivity main = RunningApp.startApp();
+        logIn(openToPopup(main, LOGIN_SCREEN));
+        // This link names a screen of the app, not a page, and the login leads on to that screen.
+        waitFor("the coin screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        RunningApp.started(MyCoinActivity.class);
+    }
+
+    @Test
+    public void closedPopupOpensNothing() {
+        UserManager.getInstance().clearUser();
+        MainActivity main = RunningApp.startApp();
+        // The page comes twice: a link given up once must ask for the login again.
+        for (String link : new String[] {LOGIN_PAGE, LOGIN_SCREEN, LOGIN_PAGE}) {
+            ActivityController<PopWinActivity> popup = openToPopup(main, link);
+            // The popup is closed without a login, and idle runs whatever that has queued.
+            popup.get().finish();
+            popup.pause().stop().destroy();
+            RunningApp.idle();
+            assertNull(link, shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void loginLinksWaitForTheLogin() {
         // The user is cleared here too, so this test starts logged out however the tests are
         // ordered.
         UserManager.getInstance().clearUser();
         MainActivity main = RunningApp.startApp();
-        // The urlcmd parameter carries login:1, and the test expects the router to ask for a login
-        // before it opens this page.
-        String page = "https://wv.gamesite.example/coinshop.html?urlcmd=share:0|login:1";
-        RouterManager.openLink(main, page);
+        logIn(openToPopup(main, LOGIN_PAGE));
+        waitFor("the page", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        // The page opens with its full original URL, query included.
+        assertEquals(LOGIN_PAGE, RunningApp.started(WebViewActivity.class).getStringExtra("arg_web_url"));
+
+        // a login-guarded link opens at once for a logged-in user
+        RouterManager.openLink(main, LOGIN_SCREEN);
+        // Now that a user is logged in, the login-guarded coin link starts MyCoinActivity
+        // directly, with no popup.
+        RunningApp.started(MyCoinActivity.class);
+    }
+
+    /** Opens a link that needs a login and returns the popup it starts. */
+    private static ActivityController<PopWinActivity> openToPopup(MainActivity main, String link) {
+        RouterManager.openLink(main, link);
         ActivityController<PopWinActivity> popup = Robolectric.buildActivity(PopWinActivity.class, RunningApp.started(PopWinActivity.class)).setup();
-        // While the login is pending, only the popup has been started, and the page is held back.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // While the login is pending, only the popup has been started, and the link is held back.
+        assertNull(link, shadowOf(app()).getNextStartedActivity());
+        return popup;
+    }
+
+    /** Logs in through the popup. */
+    private static void logIn(ActivityController<PopWinActivity> popup) {
         ((TextView) popup.get().findViewById(R.id.et_tel_number)).setText("13800000001");
         // The mode switch comes before the code is typed, and idle runs the UI work the switch has
         // queued.
@@ -116,16 +166,7 @@
         RunningApp.click(popup.get().findViewById(R.id.bt_confirm));
         waitFor("the login", () -> popup.get().isFinishing());
         // The popup is torn down after it finishes, as it would be on a device, before the test
-        // waits for the page that was held back.
+        // waits for what was held back.
         popup.pause().stop().destroy();
-        waitFor("the page", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        // The page opens with its full original URL, query included.
-        assertEquals(page, RunningApp.started(WebViewActivity.class).getStringExtra("arg_web_url"));
-
-        // a login-guarded link opens at once for a logged-in user
-        RouterManager.openLink(main, "yys://goto.myCoin");
-        // Now that a user is logged in, the login-guarded coin link starts MyCoinActivity
-        // directly, with no popup.
-        RunningApp.started(MyCoinActivity.class);
     }
 }
